Replacing the data selection of an emerging issues analysis always offers every simple and every complex filter the user owns. Code that opens this selection has no way to limit it, so where only one kind makes sense the user still has to pick past the other and can choose an unsuitable one. Let whoever creates the command state which data filter types it offers, and have both the fetched filters and the dialog's view filters follow that choice. Asking for no types at all should be refused immediately. Existing uses must keep offering simple and complex filters as today.

The command decides for itself which data filter types the user may pick from. In `execute` it builds a list holding `DataFilterType.SIMPLE` and `DataFilterType.COMPLEX` and passes it to the retrieval request. A little later, inside the Runnable, it builds two `DataFilterTypeViewerFilter` objects from the same two constants and gives them to the dialog. The only thing a creator can supply is the properties dialog, so there is no way to ask for a narrower choice.

The need follows from those two blocks. The choice of types is written down twice as literals, once for what is fetched and once for what the dialog can view, and neither comes from outside. If only one of them became adjustable, the two could disagree: fetching simple filters alone while still handing over a complex view filter would probably leave the user with a view that has nothing in it. So I want one list that the creator can set and that both places read.

I put that list in a field, `_offeredTypes`, and fill it through a second constructor that takes the dialog and a list of types. The command is created in one expression and passed straight to the link label in the properties dialog, so a constructor argument suits that pattern better than a setter, which would force the caller to keep a variable just to configure it. It also means the offered types are fixed before anything runs and can be final, which is reassuring because the field is read both in `execute` and in the Runnable handed to `runSyncSWT`.

A pair of booleans for simple and complex would have been another way. I decide against it because the retrieval request already takes a list of types and each view filter already takes one type. A list maps onto both without translation, and two booleans would still permit the meaningless case of both being false.

The one-argument constructor stays and delegates with a list made by a small private helper, simple first and complex second. The properties dialog creates the command with only itself as the argument, so that call compiles unchanged. With that constructor the present code sends a list of SIMPLE and COMPLEX and makes two view filters in that order; afterwards the helper yields the same two constants, the request carries the same two, and the loop makes the same two view filters in the same order. Keeping the order matters because the dialog may well present the view filters in the sequence it receives them.

Now take a creator that wants simple filters only. Today it cannot say so, and the request carries both SIMPLE and COMPLEX whatever it intends. With the second constructor and a list containing just `DataFilterType.SIMPLE`, the request carries one type and the dialog gets one view filter. If the creator passes COMPLEX followed by SIMPLE, both are fetched and the view filters come in that reversed order, so the caller controls the order as well, and the field's comment says so.

An empty list is the awkward input. It could reach the server as a request with no types, and whether that means nothing or everything would need checking; the dialog would also get no view filters at all. Neither is something a caller would sensibly want, so the constructor throws an `IllegalArgumentException`. Doing it there makes the mistake surface where the command is created and not later, when a user clicks the link. I don't restrict the list to simple and complex, since the request and the view filters simply work on whatever type they are given.

The constructor copies the list it receives, so a caller that later clears or extends its own list cannot alter what an existing command offers or get around the check for emptiness. `execute` makes another copy for the retrieval request, so each run still hands over a list of its own, as it does now. The loop uses an explicit `Iterator` with a cast, because the file works with raw lists throughout and generics in this one spot would look out of place.

Some comments have to move with the behaviour. The header says that simple and complex filters are fetched, the comment before the request says every owned simple or complex filter is offered, and the one above the view filters names the same two kinds. All three would be untrue for a narrowed command, so they should speak of the offered types. The null data source and the I_OWN restriction stay as they are. I also notice that `_filterId` is assigned only on OK, so an id from an earlier run of the same command probably survives a later cancel; that is a separate matter and I leave it alone.

A test should pin down four things: that the one-argument constructor still requests simple and complex in that order, that a list with one type leads to one requested type and one view filter, that an empty list is refused at construction, and that changing the caller's list afterwards has no effect. Intercepting the workspace proxy and the dialog probably needs some scaffolding, but the constructor checks need nothing more than a list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new data selection for an emerging issues analysis being edited in its
- * properties dialog. execute fetches the simple and complex filters the user owns and shows them
- * in a SelectFilterDialog inside AppUtil.runSyncSWT. When an id was chosen, it is set on the
+ * properties dialog. execute fetches the filters the user owns that are of an offered type (simple
+ * and complex, unless the creator of the command names the types) and shows them in a
+ * SelectFilterDialog inside AppUtil.runSyncSWT. When an id was chosen, it is set on the
  * dialog's analysis, that analysis's options are fetched from the analysis manager and filled with
  * its input fields, and id and options go back to the dialog, again inside runSyncSWT.
  */
@@ -22,11 +23,17 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.FilterWorkspaceProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplaceEIAnalysisDataSelectionCommand extends ThreadedCommand {
   private EmergingIssuesAnalysisPropertiesDialog _dialog; 
   private SelectFilterDialog _selectFilterDialog;
+  /**
+   * The DataFilterType values whose filters are offered, in the order in which their view filters
+   * are handed to the dialog. Never empty.
+   */
+  private final List _offeredTypes;
   /**
    * Assigned inside the Runnable, and only when the dialog returns OK; the check after runSyncSWT
    * reads it to decide whether to apply a selection.
@@ -34,8 +41,34 @@
   private ID _filterId;	
   private InputFieldHolder holder = null;	
 
+  /**
+   * Offers the simple and the complex filters the user owns.
+   */
   public ReplaceEIAnalysisDataSelectionCommand(EmergingIssuesAnalysisPropertiesDialog dialog) {
+    this(dialog, createDefaultTypes());
+  }
+
+  /**
+   * Offers only those filters the user owns that are of one of the given types.
+   *
+   * @param dialog the properties dialog of the analysis being edited
+   * @param offeredTypes the DataFilterType values to offer, at least one; the list is copied
+   * @throws IllegalArgumentException if offeredTypes is empty
+   */
+  public ReplaceEIAnalysisDataSelectionCommand(EmergingIssuesAnalysisPropertiesDialog dialog,
+      List offeredTypes) {
+    if (offeredTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one data filter type must be offered");
+    }
     _dialog = dialog;
+    _offeredTypes = new ArrayList(offeredTypes);
+  }
+
+  private static List createDefaultTypes() {
+    List types = new ArrayList();
+    types.add(DataFilterType.SIMPLE);
+    types.add(DataFilterType.COMPLEX);
+    return types;
   }
 
 
@@ -44,21 +77,21 @@
 	  FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
 	  
 	  AnalysisManagerProxy amproxy = WarrantyAnalysisApplication.getInstance().getAnalysisManager();
-      List types = new ArrayList();
-      types.add(DataFilterType.SIMPLE);
-      types.add(DataFilterType.COMPLEX);
+      List types = new ArrayList(_offeredTypes);
 
 	    // A null data source is passed and no narrowing by data type follows, so every owned
-	    // simple or complex filter is offered.
+	    // filter of an offered type can be picked.
 	    final List filters = proxy.getDataFilters(new DataFilterRetrievalFilter(null, RetrievalFilterType.I_OWN, types));
 	      
 	    AppUtil.runSyncSWT(new Runnable() {
 	        public void run() {
 	          _selectFilterDialog = new SelectFilterDialog(AppUtil.getActiveShell(), filters);
-		      //Displays complex and simple dataFilters
+		      //Displays dataFilters of the offered types, with one view filter for each type
 		        List viewFilters = new ArrayList();
-		        viewFilters.add(new DataFilterTypeViewerFilter(DataFilterType.SIMPLE));
-		        viewFilters.add(new DataFilterTypeViewerFilter(DataFilterType.COMPLEX));
+		        for (Iterator it = _offeredTypes.iterator(); it.hasNext();) {
+		          DataFilterType type = (DataFilterType) it.next();
+		          viewFilters.add(new DataFilterTypeViewerFilter(type));
+		        }
 		        _selectFilterDialog.setViewFilters(viewFilters);
 		               
 	          _selectFilterDialog.open();
